The weather tests leave gaps. When the weather service is down, only a run from five hours back is checked, so the request path for a fresh run has no failure coverage. The recent-run test never checks that an icon code is stored. Nothing covers a run started less than an hour ago but not just now, which is the near side of the one-hour cutoff the history test is named after. Fill these gaps so that a break in either request path, or a missing icon code, fails a test.

The tests store a run in Warsaw through `runAt`, run `ApproachWeatherUpdater`, wait for background work and reload the row. There are three cases: a run starting now, a run from five hours back, and a run from five hours back with the stub stopped. The second test's comment says a run past the hour must take its weather from history at its start. So the updater probably picks between a current-weather request and a history request based on the run's age. Only the history side is ever tried against a stopped service.

That is the main gap. If the current-weather path does not catch a failed request, the updater could throw in the background or save half-filled fields, and no test would notice. The only failure test passes `ShadowSystem.currentTimeMillis() - 5 * 3600000L`, which by that test's own reasoning takes the history path. So I want a second failure case that calls `runAt(ShadowSystem.currentTimeMillis())` after `weatherStub.stop()`. It should assert the same three nulls and that the run still loads.

The recent-run test checks the place name, a non-null temperature, both labels and a visible icon with a drawable. It never asserts `getWeatherCode()` on the entity. The icon drawable might come from a fallback rather than the stored code, so a non-null drawable does not prove the code was saved. One `assertNotNull(approach.getWeatherCode())` closes that hole. The history test already compares the code exactly, so it needs nothing.

The third addition is a run started half an hour ago, `ShadowSystem.currentTimeMillis() - 30 * 60000L`. It sits inside the hour, so I expect the updater to treat it like a current run. It still tests something the start-now case does not: the updater has to judge the age from the run's stored date and not treat "any start in the past" as history. I cannot compare its values with a second stub call, because I only know the history request on `WeatherHttpClient`. So I assert what the recent-run test asserts: "Warsaw", non-null temperature and code, and the row's weather label formatted as `String.format("%.1f C", temperature)`. If the updater wrongly sent this run to history, the stub would probably still answer and the test would pass. This case therefore pins down that the run gets full weather near the cutoff, not which request was made. I accept that limit rather than guess at a client method I have not seen.

I considered giving `runAt` a flag for a stopped service. Stopping the stub inline, as the existing failure test does, reads better and keeps the helper unchanged. I also thought about checking the row of a run without weather. I don't know what `getView` does with a null temperature or code, so asserting it would be a guess.

Here is an example with the stub stopped. A start of now minus 18,000,000 ms is covered today and must yield null name, temperature and code. A start of exactly now is not covered today. With the new test it must also yield three nulls and a non-null reloaded `Approach`. With the stub running, a start of now minus 1,800,000 ms must yield "Warsaw" and a label such as "12.3 C" if the stored temperature is 12.3. The exact value depends on the stub.

The existing failure test's comment says "every request fails" but does not say which path it covers. I'll make it say that it exercises the history path for an old run, so the pair of failure tests reads as one per path. Its checks stay as they are. The file header still holds: fields are filled from the service and left null when it is down. Each new test uses only `runAt`, `weatherStub`, `app()`, `ShadowSystem` and the assertions and views already imported, so no imports change. Stopping the stub inside one test affects only that test, as it does now, assuming the base class starts a fresh stub per test.

@@ -54,6 +54,7 @@
 
         assertEquals("Warsaw", approach.getLocationName());
         assertNotNull(approach.getTemperature());
+        assertNotNull(approach.getWeatherCode());
         View row = approach.getView(LayoutInflater.from(app()).inflate(R.layout.approach_row_layout, null));
         assertEquals("Warsaw", ((TextView) row.findViewById(R.id.approach_location_label)).getText().toString());
         assertEquals(String.format("%.1f C", approach.getTemperature()),
@@ -80,9 +81,23 @@
     }
 
     @Test
+    public void aRunStartedWithinTheLastHourStillGetsTheWeather() throws Exception {
+        // Half an hour back is on the near side of the hour, so the run must still get full weather
+        // and not be left empty for lying in the past.
+        Approach approach = runAt(ShadowSystem.currentTimeMillis() - 30 * 60000L);
+
+        assertEquals("Warsaw", approach.getLocationName());
+        assertNotNull(approach.getTemperature());
+        assertNotNull(approach.getWeatherCode());
+        View row = approach.getView(LayoutInflater.from(app()).inflate(R.layout.approach_row_layout, null));
+        assertEquals(String.format("%.1f C", approach.getTemperature()),
+                ((TextView) row.findViewById(R.id.approach_weather_label)).getText().toString());
+    }
+
+    @Test
     public void withTheServiceDownTheRunIsKeptWithoutWeather() throws Exception {
-        // With the stub stopped every request fails; the run must still load, with all three
-        // fields null.
+        // With the stub stopped every request fails; for a run five hours old this covers the
+        // history request. The run must still load, with all three fields null.
         weatherStub.stop();
         Approach approach = runAt(ShadowSystem.currentTimeMillis() - 5 * 3600000L);
 
@@ -91,4 +106,17 @@
         assertNull(approach.getTemperature());
         assertNull(approach.getWeatherCode());
     }
+
+    @Test
+    public void withTheServiceDownARecentRunIsKeptWithoutWeather() throws Exception {
+        // A run starting now does not go to history, so its request path must cope with the
+        // stopped stub as well and leave all three fields null.
+        weatherStub.stop();
+        Approach approach = runAt(ShadowSystem.currentTimeMillis());
+
+        assertNotNull(approach);
+        assertNull(approach.getLocationName());
+        assertNull(approach.getTemperature());
+        assertNull(approach.getWeatherCode());
+    }
 }
